The ECG history list can only be replaced as a whole. To show older records page by page, a screen has to rebuild the full list and redraw every row, which resets row animations. The old last row also has to get its divider back. Please support appending records to the list already shown, and a way to look up the record at a tapped position.

Today `setDatas` is the only way to feed the adapter. It keeps the caller's list as it is and calls `notifyDataSetChanged`, so every visible row is rebound. The divider rule in `onBindViewHolder` hides `binding.view` only on the last row (`position < datas.size() - 1`). When more records arrive at the end, the row that used to be last must be redrawn so its divider shows again. With a full reset that happens as a side effect. It is also the only thing that makes appending work at all, at the cost of animations and rebinding rows that did not change.

I want an append method that inserts only the new range with `notifyItemRangeInserted(oldCount, more.size())`. It then calls `notifyItemChanged(oldCount - 1)` so the old last row is rebound and picks up its divider. One option is to call `addAll` on the stored list, but that list belongs to the caller and may be fixed-size or unmodifiable. So I build a fresh `ArrayList` from the current records plus the new ones and keep that. This needs a `java.util.ArrayList` import. A null or empty batch does nothing. A null current list, before any `setDatas`, is treated as empty, so appending works as a first load too. When `oldCount` is 0 there is no previous last row to refresh.

Because the adapter now holds its own merged list, a caller's list no longer matches the positions after an append. The click listener only reports a position. The activity and the fragment probably look the record up in their own lists, and that would break for appended rows. So I also add a public `getItem(position)` that returns the record the adapter actually shows. It returns null for a position out of range or when there is no data yet, so a late tap on a stale position does not throw. `setDatas` keeps its behaviour, so the existing calls still work unchanged.

Take an example. Three records are shown, and two older ones arrive. Today the caller must pass a five-element list to `setDatas`, and all rows rebind. With the new method, positions 3 and 4 are inserted, and row 2 is rebound. Row 2 now shows its divider because 2 < 5 - 1, while row 4 hides it. `getItem(4)` returns the second appended record, and `getItem(5)` returns null. Appending to a list that is still null makes rows 0 and 1, and only row 1 hides the divider.

A test should check the inserted range and the changed notification with a registered `AdapterDataObserver`. It should also check that the caller's original list keeps its size after an append, that `getItemCount` grows by the batch size, and that `getItem` returns null at the bounds.

@@ -17,6 +17,7 @@
 import com.alrora.rhmajor.entity.EcgEntity;
 import com.alrora.rhmajor.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,38 @@
     public void setDatas(List<EcgEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, e.g. an older page of history. The caller's
+     * list is left untouched: the adapter keeps its own merged copy. Only the new rows are
+     * inserted, and the previous last row is redrawn so its divider shows again.
+     */
+    public void addDatas(List<EcgEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = datas != null ? datas.size() : 0;
+        List<EcgEntity> merged = new ArrayList<>(oldCount + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none.
+     */
+    public EcgEntity getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
